Local notifications from push messages interfere with each other. When two messages arrive within the same second, the later notification replaces the earlier one, so the user never sees the first message. On Android 12 and later, when several notifications are showing, tapping one of them makes the taps on the others do nothing. Each pushed message that we post ourselves should appear as a separate notification, and tapping any of them should open the home screen, whatever was tapped before. Messages that arrive more slowly should keep the notification ids they get today.

There are two faults here, and both come from notifications sharing an identity that each of them should have alone. One is the number passed to `notify`, the other is the request code passed to `PendingIntent.getActivity`. The first decides whether a notification is new or replaces one already showing. The second decides whether a tap intent is new or is the one an earlier notification already holds.

The notification id is `timestamp`, the current time in whole seconds. Take two messages handled at 1,700,000,000,500 ms and 1,700,000,000,900 ms. Both divisions give 1,700,000,000, so the second `notify` call replaces the first notification. The comment above `timestamp` describes exactly this, but it is hardly what anyone wants for messages with different content. A push backlog delivered when a device comes back online is probably the usual way to reach it.

The request code is the constant 0 in both branches. The intent is also the same every time, because it always targets `GlobalHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Android treats two requests with an equal intent, request code and flags as the same `PendingIntent`. From Android 12 the flags include `FLAG_ONE_SHOT`, so that shared object is cancelled the first time it fires. If messages arrive ten seconds apart, their ids are 1,700,000,000 and 1,700,000,010 and both notifications show, but they hold one tap intent between them. The first tap opens the home screen, and the tap on the other notification finds a cancelled intent and does nothing. Once that intent has fired, a later message gets a fresh one, so the fault only appears while several notifications are showing together.

Dropping `FLAG_ONE_SHOT` would cure the dead taps in a single place. I prefer to keep it, because the existing comment states that firing once is intended, and the real mistake is that several notifications use the same one-shot object. Dropping the flag would also leave the id collision untouched. If every notification gets a number of its own and uses it as both id and request code, both faults go away together.

For the number itself, using milliseconds instead of seconds would only make collisions rarer, and the value no longer fits in an `Int` without wrapping. A plain counter starting at zero would restart with the process and could replace notifications left over from the previous run. So I keep the seconds as the base and add a rule: the next id is the larger of the current second and the last id plus one. That belongs in a companion object, because a service instance can be destroyed and created again between messages, while the companion lives as long as the process.

With that rule the two messages from the first example get 1,700,000,000 and 1,700,000,001. A third one at 1,700,000,001,200 ms finds its second already used and gets 1,700,000,002. The messages ten seconds apart still get 1,700,000,000 and 1,700,000,010, the same ids as now, but each also has its own request code, so tapping one leaves the other intact. If the device clock is set back, the last id plus one wins and the ids keep rising.

One gap remains, and I accept it. The last id is held in memory, so a burst pushes it ahead of the clock, and if the process dies and restarts within those few seconds, an id could be used again. Closing that gap would mean storing the number on disk, which seems too much for such a narrow window. I make the function synchronized, since reading and raising the last id must happen as one step if two threads ever post at once.

Below Android 12 the flags are 0, so the shared intent there is not used up by a tap and those devices don't have the second fault. I still give them the individual request code, because the target and flags stay the same and one rule for all versions is easier to follow. It also lets me choose only the flags by version and call `getActivity` once, so the request code can't drift apart between two calls.

Some comments have to follow the code. The one about notifications in the same second replacing each other becomes false and goes, with its worked example moving to where the id is computed. The file header and the comment on `sendNotification` should state that each notification stands alone. The signature of `sendNotification` and the channel setup stay as they are.

The service can be built under Robolectric, as the push tests already do, so the behaviour can be pinned there. One test should deliver two notification messages back to back and expect two active notifications with different ids. Another, at SDK level 31 or higher, should check that the two content intents are different objects, and that sending the first leaves the second usable.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase push messages and posts them as system notifications, or hands them to
  * pasePushMsg when they carry push info. onMessageReceived reads a JSON "content" field and picks
- * the intent string; sendNotification then chooses the handoff or a local notification. onNewToken
- * stores the refreshed token in ThirdPushTokenMgr and pushes it on.
+ * the intent string; sendNotification then chooses the handoff or a local notification, which gets
+ * an id of its own. onNewToken stores the refreshed token in ThirdPushTokenMgr and pushes it on.
  */
 package com.talbetec.b2b.assistant.lite.chat
 
@@ -26,6 +26,24 @@
 import com.talbetec.b2b.assistant.lite.push.pasePushMsg
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Kept here and not in the instance, because the service can be destroyed and created
+        // again between two messages.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns an id that no other notification of this process has. It is the whole seconds
+         * since the epoch, for example 1,700,000,000,500 ms gives 1,700,000,000, or the last id
+         * plus one when that second is already taken.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val seconds = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(seconds, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
 
     /**
      * Only messages with a notification part lead to a notification; data-only messages just get
@@ -85,6 +103,9 @@
 
 
     /**
+     * A notification posted here has its own id and its own tap intent, so it neither replaces an
+     * earlier one of this process nor stops working when another one is tapped.
+     *
      * @param messageBody FCM 信息正文显示。
      */
 
@@ -113,23 +134,20 @@
         val intent = Intent(context, GlobalHomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // Used as notification id and as request code. Equal intents with the same request code
+        // share one PendingIntent, and the first tap would then use up the ONE_SHOT intent of
+        // every other notification.
+        val notificationId = nextNotificationId()
+
         // From Android 12, a PendingIntent must declare its mutability; ONE_SHOT lets it fire
         // once.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-            )
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         } else {
-            PendingIntent.getActivity(context, 0, intent, 0)
+            0
         }
-
-        // Whole seconds since the epoch, for example 1,700,000,000,500 ms gives 1,700,000,000. Two
-        // notifications posted in the same second get the same id, so the later one replaces the
-        // earlier.
-        val timestamp = (System.currentTimeMillis() / 1000).toInt()
+        val pendingIntent =
+            PendingIntent.getActivity(context, notificationId, intent, pendingIntentFlags)
 
         val notificationBuilder =
             NotificationCompat.Builder(context, "my_channel_02")
@@ -149,6 +167,6 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(timestamp, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
